A payment started through pay should always end in one of the PayCallback methods, but two situations break that today. If pay is called from a background thread that has no Looper, it throws before the payment begins. If the Alipay SDK comes back with no result, or with a result that carries no resultStatus, the payment thread dies on a null pointer and the caller is never told anything. Calls from a thread without a Looper should work, with callbacks arriving on the main thread, and a missing status should count as a failed payment. Everything else should behave as it does now.

The promise of this helper is simple: run the SDK payment on its own thread, then tell the caller how it went. I see two points where that promise is broken by an exception instead of being kept by a callback. One sits at the start, where the Handler is created, and the other at the end, where the returned status is read. They look unrelated, but the effect for the caller is the same: no outcome arrives, and in a payment flow that is the worst answer to give.

The first comes from initHandler using the no-argument Handler constructor. That constructor binds to the Looper of the current thread and throws a RuntimeException when there is none. Since the PayRunnable constructor creates the Handler and runs inside pay, the exception surfaces in the caller's own thread before any payment thread starts. An ordinary worker thread, such as one that has just fetched the order text from a server, has no Looper unless somebody prepared one, so this is an easy mistake to make. The existing comment even states the requirement, but nothing handles the case where it is not met.

The second comes from run calling equals directly on result.get("resultStatus"). If the map lacks that key, get returns null and the call throws a NullPointerException; if payV2 returns null, the get itself throws. Either way this happens on the payment thread, outside any try block, so the exception is uncaught, which on Android normally takes the process down. No message is sent to the Handler, so no callback can follow.

For the Looper I want to ask for the current one and fall back to the main Looper only when it is null. Binding to the main Looper always would be shorter, but it would move callbacks for anyone who calls pay from a thread with its own Looper, and they get them on that thread today. Going through the activity to reach the UI thread has the same drawback. Throwing a clearer exception would leave the caller just as stuck. The main thread is the sensible fallback because a payment callback most likely touches the screen.

For the status, the rule is already written down in run: "9000" sends 1, "6001" sends 2, anything else sends 0. A missing status fits "anything else", so sending 0 extends the present rule without inventing a new outcome, and the handler presumably turns that code into the failure callback. Reading the status once into a local, with a null map giving a null status, and comparing with the constant on the left covers both forms of absence. With the value in hand the three branches only need to choose the code, so one message and one send are enough.

Take a map holding "memo" but no "resultStatus". At present the first comparison throws and nothing is sent; afterwards the status is null, neither constant matches, and code 0 goes out. A map with "6001" sends 2 both before and after. Likewise, pay called on a bare new Thread now throws while the Handler is being constructed, whereas afterwards Looper.myLooper() gives null, the main Looper is taken and the payment proceeds.

Two activities, PayActivity and PayInVipActivity, call pay with themselves as the activity. They probably do so on the main thread, in which case myLooper returns the main Looper and their callbacks arrive where they always have. I am deliberately not catching exceptions thrown by payV2 itself: those would be a different kind of fault, and swallowing them could hide a real defect. The comment at the top of the source and the one above the Handler both describe the old threading rule, so they have to change along with the behaviour.

Tests should pin the fallback by calling pay from a thread without a Looper and checking that the callback runs on the main thread, and by calling it from a prepared HandlerThread and checking that it stays there. On the result side, a null map, an empty map, "9000", "6001" and some other status should each lead to exactly one message, with codes 0, 0, 1, 2 and 0. PayTask is constructed inside run, so that half probably needs a mocking tool able to replace it.

@@ -1,13 +1,15 @@
 /*
  * Runs an Alipay SDK payment off the calling thread and reports the outcome through PayCallback on
- * the thread that called pay. pay builds a PayRunnable, whose constructor creates the Handler,
- * then starts a new thread. That thread calls PayTask.payV2, maps the returned resultStatus to a
- * message code and posts it to the Handler, which picks the callback method.
+ * the thread that called pay, or on the main thread if the calling thread has no Looper. pay
+ * builds a PayRunnable, whose constructor creates the Handler, then starts a new thread. That
+ * thread calls PayTask.payV2, maps the returned resultStatus to a message code, with a missing
+ * status counted as a failure, and posts it to the Handler, which picks the callback method.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -50,9 +52,13 @@
         public Handler handler;
 
         public final void initHandler(){
-            // The no-argument Handler binds to the Looper of the constructing thread, which is the
-            // thread calling pay, so that thread needs a Looper and is where the callbacks run.
-            handler = new Handler() {
+            // The callbacks run on the thread calling pay when it has a Looper. A thread without
+            // one cannot receive messages, so the callbacks then run on the main thread.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            handler = new Handler(looper) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
@@ -73,22 +79,17 @@
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(orderInfo, false);
             // The status string decides the code: "9000" sends 1, "6001" sends 2, anything else
-            // sends 0.
-            if (result.get("resultStatus").equals("9000")){
-                Message msg = new Message();
+            // sends 0, including a missing result map or a map without a status.
+            String resultStatus = result == null ? null : result.get("resultStatus");
+            Message msg = new Message();
+            if ("9000".equals(resultStatus)) {
                 msg.what = 1;
-                handler.sendMessage(msg);
+            } else if ("6001".equals(resultStatus)) {
+                msg.what = 2;
+            } else {
+                msg.what = 0;
             }
-            else if (result.get("resultStatus").equals("6001")){
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-            else {
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
+            handler.sendMessage(msg);
         }
     }
 
